LibLinearClassifier fails in confusing ways when it is misused or its inputs are bad. Calling classify or writeParamters before training or loading ends in a bare NullPointerException. Training on data that is empty or holds only one label quietly yields a meaningless binary model. A failed train or readParameters call can leave the model and the feature dictionary out of sync. Read and write failures do not say whether the model or the dictionary was at fault. Each of these cases should fail clearly and early with a message that explains the problem, and a failed call should leave the previous state untouched.

The classifier keeps two pieces of state that only make sense together: `trainedModel` and `featureDictionary`. Weight i of the model belongs to dictionary index i + 1, so a model paired with the wrong dictionary gives silently wrong predictions. The class comment already says that classify needs both to be set first. Nothing in the code enforces this or explains it when it goes wrong, and several paths can leave the pair inconsistent.

Start with train. Its first statement assigns a fresh `FeatureDictionary` to the field. Everything that can fail comes after that: encoding the points, building the `Parameter`, and `Linear.train` itself. If any of them throws, the field already holds a new dictionary while `trainedModel` is still the old model, or still null. A later classify would encode points against a dictionary that does not match the model's weights. readParameters has the same shape. It assigns `trainedModel = Model.load(parameterIn)` first and only then builds and loads the dictionary, so a broken features file leaves a freshly loaded model next to an empty dictionary.

My fix for both methods is the same. Build the new model and dictionary in local variables and assign both fields only at the very end, once nothing else can fail. In train this means the encoding loop, `problem.n` and the pruning loop all work on the local dictionary. After pruning, the model and the dictionary are stored together. I considered saving the old values and restoring them in a catch block. Deferring the assignment is simpler and cannot miss an exit path.

The second problem in train is the input itself. This is a binary classifier: labels are encoded as 1 and 0, and classify reads index 1 of a two-element probability array. An empty list, or one where every label is the same, cannot produce a meaningful binary model. Today such data goes straight to liblinear. With no examples, `problem.l` is 0. With one class, the model probably knows only one label, so most or all weights are likely zero and the pruning loop would empty the dictionary. So I count positives and negatives before touching any state. If either count is zero, train throws an IllegalArgumentException that reports both counts and the total. For three points all labelled true, the message reads "Training a binary liblinear model needs both positive and negative examples, but got 3 positive and 0 negative out of 3 data points." An empty list gives 0, 0 and 0. Because the check runs first, the previous model stays usable. The cost is one extra pass over the list, which is negligible next to feature extraction.

Next is use before train. With both fields null, classify passes a null dictionary into `getFeatureRepresentation` and a null model into `Linear.predictProbability`. writeParamters calls `trainedModel.save`. Both end in a NullPointerException that says nothing about the cause. I add one small private check that throws an IllegalStateException naming the operation. For classify the message is "classify needs a trained model and its feature dictionary; call train or readParameters first." It runs at the top of classify and writeParamters. With the new train and read logic, both fields are always set together, but the check still tests both for safety.

I/O failures are the next gap. writeParamters writes to two writers, and readParameters reads from two readers. An IOException from either one surfaces unchanged, so the caller cannot tell whether the model file or the dictionary file is at fault. The obvious approach is a separate try/catch around each call. But that only compiles if every call in a try block can throw IOException, and I would rather not depend on exactly what the dictionary's `store` and `load` declare. So I use one try block and a `stage` string that is updated between the two calls. The catch rethrows an IOException whose message begins "Could not write the liblinear model" or "Could not write the feature dictionary". Reading works the same way with "Could not read the ...". The original exception is kept as the cause, and its message is appended.

On the read side I also catch RuntimeException. A malformed model file probably makes `Model.load` throw an unchecked parsing exception rather than an IOException. Wrapping it tells the caller which input was broken, and keeps everything within the `throws IOException` contract that Annotator and the tests already handle.

After loading, I check `model.getNrClass()` against 2. A model with a different number of classes would break classify's two-element probability array, and the label flip there assumes exactly two classes. Rejecting such a file at load time with an IOException is clearer than a failure deep inside the first classify call. It is still thrown before any field changes, so the previous pair survives.

There are things I deliberately leave alone. The confidence flip and its warning in classify stay as they are. The pruning logic, the save and load formats, and the order in which the model and the dictionary are written are unchanged, so files written before still load. `setC` and `setEpsilon` stay as plain setters. The sweep in Training sets C values in a loop, and rejecting values there would change when errors appear for existing callers. Liblinear's own complaint about non-probability solvers in `predictProbability` already names the problem, so I do not duplicate it. I also update the two field comments. They should now say that classify and writeParamters throw an IllegalStateException before a successful train or read, and that both fields are replaced together only by successful calls.

Callers that use the class correctly see no difference. Training with mixed labels, then writing, reading and classifying, behaves exactly as before. Only failure paths change: an exception now arrives earlier, with a better type and message, and a failed train or read leaves the classifier as it was.

Tests should cover several cases. Training on an empty list and on single-label data throws an IllegalArgumentException, and a previously trained classifier still classifies afterwards. classify and writeParamters on a fresh instance throw an IllegalStateException. readParameters with a valid model and a corrupt features reader throws an IOException mentioning the feature dictionary. After that, a classifier loaded earlier still returns the same results as before the failed read.

@@ -34,13 +34,13 @@
     private double C;
     private double epsilon;
     /**
-     * Stays null until train or readParameters runs, so classify and writeParamters fail before
-     * either.
+     * Stays null until train or readParameters succeeds; before that, classify and writeParamters
+     * throw an IllegalStateException.
      */
     private Model trainedModel;
     /**
-     * Replaced by every train and readParameters call; weight i of the model belongs to dictionary
-     * index i + 1.
+     * Replaced together with trainedModel by every successful train and readParameters call; a
+     * failed call keeps the previous pair. Weight i of the model belongs to dictionary index i + 1.
      */
     private FeatureDictionary featureDictionary;
     /**
@@ -94,20 +94,35 @@
     //# TRAINING + CLASSIFICATION
     @Override
     public void train(ArrayList<LabeledDataPoint> trainingData) {
+        //A binary model needs both labels; check before touching any state
+        int positives = 0;
+        for (LabeledDataPoint p : trainingData) {
+            if (p.getLabel()) {
+                positives++;
+            }
+        }
+        int negatives = trainingData.size() - positives;
+        if (positives == 0 || negatives == 0) {
+            throw new IllegalArgumentException(
+                    "Training a binary liblinear model needs both positive and negative examples, but got "
+                    + positives + " positive and " + negatives + " negative out of "
+                    + trainingData.size() + " data points.");
+        }
         //Create feature representations
-        featureDictionary = new FeatureDictionary();
+        // Built locally and only stored once training succeeded, so a failure keeps the previous pair.
+        FeatureDictionary dictionary = new FeatureDictionary();
         ArrayList<Feature[]> featureReps = new ArrayList<>();
         ArrayList<Boolean> targets = new ArrayList<>();
         for (LabeledDataPoint p : trainingData) {
             //extract feature representation
-            featureReps.add(transformToLibLinearFeatures(p.getData().getFeatureRepresentation(featureDictionary, true)));
+            featureReps.add(transformToLibLinearFeatures(p.getData().getFeatureRepresentation(dictionary, true)));
             targets.add(p.getLabel());
         }
         //Create trainingset representation
         Problem problem = new Problem();
         problem.l = trainingData.size(); //# of examples
         // Read after the loop, so it counts the features collected from every training point.
-        problem.n = featureDictionary.getNumberOfFeatures(); //# of features
+        problem.n = dictionary.getNumberOfFeatures(); //# of features
         problem.x = new Feature[problem.l][]; //feature data
         problem.y = new double[problem.l]; //labels
         for (int p = 0; p < problem.l; p++) {
@@ -122,17 +137,20 @@
         }
 
         Parameter parameter = new Parameter(solverType, C, epsilon);
-        //TRAIN and store the model
-        trainedModel = Linear.train(problem, parameter);
+        //TRAIN the model
+        Model model = Linear.train(problem, parameter);
         //Now we can prune all features, whose weights are 0
-        double[] featureWeights = trainedModel.getFeatureWeights();
+        double[] featureWeights = model.getFeatureWeights();
         // Liblinear feature indices start at 1, hence i + 1. Pruning runs after training, so the
         // model still holds weights for the removed features.
         for (int i = 0; i < problem.n; i++) {
             if (featureWeights[i] == 0) {
-                featureDictionary.removeFeature(i + 1);
-            }
-        }
+                dictionary.removeFeature(i + 1);
+            }
+        }
+        //Store model and dictionary together, only after everything succeeded
+        trainedModel = model;
+        featureDictionary = dictionary;
     }
 
     private static Feature[] transformToLibLinearFeatures(FeatureMap features) {
@@ -147,8 +165,16 @@
         return out;
     }
 
+    private void requireTrained(String operation) {
+        if (trainedModel == null || featureDictionary == null) {
+            throw new IllegalStateException(operation
+                    + " needs a trained model and its feature dictionary; call train or readParameters first.");
+        }
+    }
+
     @Override
     public ClassificationResult classify(DataPoint data) {
+        requireTrained("classify");
         //CLASSIFY
         //extract feature representation
         Feature[] features = transformToLibLinearFeatures(data.getFeatureRepresentation(featureDictionary, false));
@@ -179,14 +205,35 @@
     public void writeParamters(Writer parameterOut, Writer featuresOut) throws IOException {
         // The model and the dictionary go to separate writers, and readParameters expects them
         // back in the same pairing.
-        trainedModel.save(parameterOut);
-        featureDictionary.store(featuresOut);
+        requireTrained("writeParamters");
+        String stage = "liblinear model";
+        try {
+            trainedModel.save(parameterOut);
+            stage = "feature dictionary";
+            featureDictionary.store(featuresOut);
+        } catch (IOException e) {
+            throw new IOException("Could not write the " + stage + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
     public void readParameters(Reader parameterIn, Reader featuresIn) throws IOException {
-        trainedModel = Model.load(parameterIn);
-        featureDictionary = new FeatureDictionary();
-        featureDictionary.load(featuresIn);
+        // Loaded into locals first, so a failure leaves the previously trained or loaded pair in place.
+        Model model;
+        FeatureDictionary dictionary = new FeatureDictionary();
+        String stage = "liblinear model";
+        try {
+            model = Model.load(parameterIn);
+            stage = "feature dictionary";
+            dictionary.load(featuresIn);
+        } catch (IOException | RuntimeException e) {
+            throw new IOException("Could not read the " + stage + ": " + e.getMessage(), e);
+        }
+        if (model.getNrClass() != 2) {
+            throw new IOException("Expected a binary liblinear model, but the loaded model has "
+                    + model.getNrClass() + " classes.");
+        }
+        trainedModel = model;
+        featureDictionary = dictionary;
     }
 }
